The cas-web handler tests always pass "http://" as the scheme, so nothing shows that the scheme in the returned address comes from the caller rather than being fixed. The native-context case also runs on a library with no directory settings at all. It shows that a result comes back without a directory, but not that the native context wins when a directory is configured and reachable. Both guarantees matter to services that sit behind https or that pin the context locally. They should be covered without loosening any existing check.

Every lookup on the main library in this test class goes through the `casWebUrl` helper. That helper hard-codes "http://" as the second argument to `getAndRefreshCasWebUrl`, and each expected value begins with "http://". So an implementation that ignored its second argument and always wrote "http://" would still pass every test here. The first argument is plainly treated as host and port, and the second as the prefix. Nothing checks that the prefix is really taken from the caller.

The native-context test has a similar gap. `FreshLibrary.with("cas.support.native.context=/native")` creates a library whose only setting is the native context. Its comment says this library has no directory settings. That proves the native path works when there is no directory, but it says nothing about precedence. If the handler preferred a configured directory over the native context, this test would still pass. In that case a deployment with both set would quietly use the directory's "/cas" instead of "/native".

For the scheme, I want a test that calls the handler with "https://" for a fresh host. With the directory answering `reply("/cas")`, "a:1" under "https://" should give "https://a:1/cas", and the directory should have been asked exactly once. I deliberately don't mix an "http://" and an "https://" call for the same host in one test. The cache is probably keyed by host alone, and whether a cached entry keeps the scheme of its first caller is not something I want to pin down here. One https call on a clean cache states only what the method signature already implies.

To call the handler with a chosen scheme, the `casWebUrl` helper gains a two-argument form taking the prefix. The existing one-argument form delegates to it with "http://". All current tests keep calling `casWebUrl("a:1")` exactly as before and get the same values.

For precedence, the native library needs the same directory settings that `start()` gives the main library. Copying the six `call` lines into a second test would be noisy. I could build a whole second fixture, but the simpler route is to move those six lines into a private helper that takes the target `FreshLibrary`. `start()` then calls it for `library`, and the new test calls it for the native library. The settings and their order stay exactly as they are, so the fixture behaves the same.

The new precedence test opens a library with only the native context set, points it at the running `directory`, and asks for "a:1" with "http://" and "b:2" with "https://". The expected answers are "http://a:1/native" and "https://b:2/native". After the library closes, `directory.requests.size()` must still be 0, because the native context should make any lookup unnecessary. Using two hosts and two schemes also covers the scheme prefix on the native path. Without a directory, the handler probably still builds the address from the caller's prefix, host and context.

One edge case is that the shared `directory` from `start()` also serves the main `library`. The new test never calls `casWebUrl`, so any request the directory records could only come from the native library, and the zero count is meaningful. The existing native test keeps its current shape and comment, since it still checks the case with no directory at all. The precedence test sits beside it rather than replacing it.

In terms of values, today the only scheme ever checked is "http://", as in "http://a:1/cas" and "http://a:1/native". With the new cases, "https://a:1/cas" comes from the directory path after one request. "https://b:2/native" comes from the native path with the directory configured and zero requests recorded. No existing assertion changes or weakens. The refactored `start()` and the delegating helper leave every current test with the same inputs and the same expected outputs.

@@ -23,12 +23,17 @@
     public void start() throws Exception {
         directory = new TestServer(reply("/cas"));
         library = FreshLibrary.with("");
-        library.call(CasWebMultiLineHandler.class, "setServiceDirectoryIp", "127.0.0.1,localhost");
-        library.call(CasWebMultiLineHandler.class, "setServiceDirectoryPort", String.valueOf(directory.port()));
-        library.call(CasWebMultiLineHandler.class, "setServiceDirectoryProtocol", "http");
-        library.call(CasWebMultiLineHandler.class, "setServiceDirectoryContext", "/platform");
-        library.call(CasWebMultiLineHandler.class, "setCasWebComponentId", "cas");
-        library.call(CasWebMultiLineHandler.class, "setCasWebServiceType", "casweb");
+        pointDirectoryAt(library);
+    }
+
+    /** Gives a library the settings that lead it to the test directory. */
+    private void pointDirectoryAt(FreshLibrary target) throws Exception {
+        target.call(CasWebMultiLineHandler.class, "setServiceDirectoryIp", "127.0.0.1,localhost");
+        target.call(CasWebMultiLineHandler.class, "setServiceDirectoryPort", String.valueOf(directory.port()));
+        target.call(CasWebMultiLineHandler.class, "setServiceDirectoryProtocol", "http");
+        target.call(CasWebMultiLineHandler.class, "setServiceDirectoryContext", "/platform");
+        target.call(CasWebMultiLineHandler.class, "setCasWebComponentId", "cas");
+        target.call(CasWebMultiLineHandler.class, "setCasWebServiceType", "casweb");
     }
 
     @After
@@ -38,7 +43,11 @@
     }
 
     private Object casWebUrl(String serverNameAndPort) throws Exception {
-        return library.call(CasWebMultiLineHandler.class, "getAndRefreshCasWebUrl", serverNameAndPort, "http://");
+        return casWebUrl(serverNameAndPort, "http://");
+    }
+
+    private Object casWebUrl(String serverNameAndPort, String protocol) throws Exception {
+        return library.call(CasWebMultiLineHandler.class, "getAndRefreshCasWebUrl", serverNameAndPort, protocol);
     }
 
     private void expireTheCache() throws Exception {
@@ -60,6 +69,14 @@
         // After expiry, the new context /cas2 is fetched for a:1.
         assertEquals("http://a:1/cas2", casWebUrl("a:1"));
         assertEquals(3, directory.requests.size());
+    }
+
+    @Test
+    public void protocolPrefixComesFromTheCaller() throws Exception {
+        // The directory only supplies the context; the scheme in front of the host is the one the
+        // caller passes in.
+        assertEquals("https://a:1/cas", casWebUrl("a:1", "https://"));
+        assertEquals(1, directory.requests.size());
     }
 
     @Test
@@ -97,4 +114,18 @@
                     nativeLibrary.call(CasWebMultiLineHandler.class, "getAndRefreshCasWebUrl", "a:1", "http://"));
         }
     }
+
+    @Test
+    public void nativeContextWinsOverAConfiguredDirectory() throws Exception {
+        // With every directory setting in place, the native context is still used and the directory
+        // is never asked.
+        try (FreshLibrary nativeLibrary = FreshLibrary.with("cas.support.native.context=/native")) {
+            pointDirectoryAt(nativeLibrary);
+            assertEquals("http://a:1/native",
+                    nativeLibrary.call(CasWebMultiLineHandler.class, "getAndRefreshCasWebUrl", "a:1", "http://"));
+            assertEquals("https://b:2/native",
+                    nativeLibrary.call(CasWebMultiLineHandler.class, "getAndRefreshCasWebUrl", "b:2", "https://"));
+        }
+        assertEquals(0, directory.requests.size());
+    }
 }
